The list of sub-relation data sets that a cursor keeps until it closes has no element type. Closing the cursor therefore walks it with a hand-driven iterator and a cast in the middle of the close sequence. Nothing tells the compiler what the list may hold, so a wrong entry would only surface as a failure while closing, and the steps of closing are harder to follow than they should be. Give the list its real element type and make the close sequence easy to read. The order of closing, the skipping of already closed data sets and the behaviour seen by callers must stay as they are.

The field subRelationDataList is declared as a plain List and filled with a plain LinkedList. Its comment says it holds the sub-relation data sets returned by getRelationData, but the declaration does not, so the contract lives only in prose. The cost shows up in close, where an Iterator is fetched by hand, driven with hasNext and next, and every element is cast to IRelationData before it can be asked whether it is closed.

That cast is the real weakness. The field is protected, so a subclass can reach it, and any object at all can be added to it without a compile error. Suppose a String ended up in the list. Under the present lines the add succeeds, and the mistake appears later as a ClassCastException in the middle of close, after onClose has already run and before tuple.close() is reached. Once the list is a List of IRelationData, adding a String through the field is rejected by the compiler, and no cast needs to be written in the loop.

There is a smaller reading problem in the same place. The loop variable is called relationData, while a few lines further down close uses this.relationData for the cursor's own data set. Inside the loop the bare name means a sub data set, and outside it the same name means the parent. I want the variable to be called subRelationData so that the two cannot be confused when someone reads or moves the code.

I type the field, replace the iterator with a for-each loop, and move that loop together with the clear call into a private method named closeSubRelationData. After that, close reads as a sequence of steps: the subclass hook, the sub data sets, then the tuple. I could leave the loop inline and only change its header, but the explanation about ARelationData and the WILL_CLOSE state belongs to the walk over the list, and it reads better next to that walk than between two other steps. Making the method private keeps it out of the way of subclasses, and it adds no new hook for them to override.

I keep LinkedList as the implementation, since swapping the collection is a separate question and would not make the code clearer. I also spell out the type argument on both sides of the declaration instead of using the diamond form, because that asks less of the compiler level. Type arguments and the for-each loop do need Java 5 or later, which is probably already the case but is worth confirming in the build settings. The Iterator import goes, because the loop was the place that needed it.

The behaviour has to match exactly. Take a cursor whose list holds A, which is open, and B, which already reports closed. Under the present lines A.close() is called, B is skipped, and the list is cleared. The new loop visits the same entries in the same order, makes the same isClosed test and clears afterwards. With an empty list neither form closes anything. If the same data set object is registered twice, the second entry is tested after the first has been closed, in both forms. If a close call throws, the exception leaves before the clear, so the entries stay in the list just as they do today.

GeneralRelation and PooledRelation both extend this class and supply onClose and canClose, so I care about what they may do with the inherited field. Reading it, iterating it or assigning it to an untyped List still compiles. Only code that adds something not typed as IRelationData through the field would stop compiling, and I consider that unlikely, but both classes should be compiled as a check. The erased type of the field is still List, so classes that are already built continue to link.

A test should pin the close sequence rather than the types. With one open and one already closed sub data set registered, it should check that only the open one receives close, that this happens after onClose and before the tuple is closed, and that the list is empty afterwards. A second case should let a sub data set throw from close and confirm that the exception reaches the caller with the list still filled.

@@ -21,7 +21,6 @@
 import java.io.Reader;
 import java.math.BigDecimal;
 import java.util.Calendar;
-import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
@@ -44,10 +43,10 @@
    */
   protected boolean isClose = false;
   /**
-   * Raw list of the sub-relation data sets returned by getRelationData, kept until close; reading
-   * the same column twice adds two entries.
-   */
-  protected final List subRelationDataList = new LinkedList();
+   * The sub-relation data sets returned by getRelationData, kept until close; reading the same
+   * column twice adds two entries.
+   */
+  protected final List<IRelationData> subRelationDataList = new LinkedList<IRelationData>();
 
   protected AGeneralRelation(String name, IRelationData dataSet)
       throws DSException {
@@ -186,6 +185,23 @@
     return movedTo;
   }
 
+  /**
+   * Closes the sub-relation data sets that are still open, in the order they were handed out, and
+   * then forgets all of them. If one of them fails to close, the list is left as it is.
+   * 
+   * @throws DSException
+   */
+  private void closeSubRelationData() throws DSException {
+    for (IRelationData subRelationData : this.subRelationDataList) {
+      // With ARelationData, isClosed also reports true in the WILL_CLOSE state, so such data sets
+      // are skipped here.
+      if (!subRelationData.isClosed())
+        subRelationData.close();
+    }
+
+    this.subRelationDataList.clear();
+  }
+
   public final void close() throws DSException {
     // canClose is asked before the closed flag is tested, so the subclass can veto even a repeated
     // close.
@@ -198,16 +214,7 @@
     // Subclass cleanup runs before any sub data set or the tuple is closed.
     this.onClose();
 
-    Iterator iterator = this.subRelationDataList.iterator();
-    while (iterator.hasNext()) {
-      IRelationData relationData = (IRelationData) iterator.next();
-      // With ARelationData, isClosed also reports true in the WILL_CLOSE state, so such data sets
-      // are skipped here.
-      if (!relationData.isClosed())
-        relationData.close();
-    }
-
-    this.subRelationDataList.clear();
+    this.closeSubRelationData();
     tuple.close();
     // Returns the tuple's reference to the data set after the tuple is closed. In ARelationData, a
     // data set in WILL_CLOSE state is closed by the call that removes its last tuple.
